The recording context in the ContextWrapper test always reports success from its service overrides and throws away everything it is handed except the user. So a helper that ignores the platform's answer and returns true, or one that passes on a copy of the intent, drops the options bundle or swaps the connection, still passes. The test should prove that failures from the platform reach the caller unchanged. It should also prove that the intent, options and connection reach the platform as the very objects the caller gave. Without that, the helpers' forwarding contract is only half checked.

Today the test drives each static helper of the service package's ContextWrapper through a recording subclass of the platform ContextWrapper. Each override appends a line made of the call name and the user, rendered as "as current user" when it equals UserHandle.CURRENT. The service overrides return fixed values. stopServiceAsUser and bindServiceAsUser always return true, and startServiceAsUser returns the component of the intent it receives. The single test then asserts that the helpers give those values back and that the log matches seven expected lines in order.

That covers the user and the call order well, but it leaves two gaps. First, the results are fixed to success. A helper written as "call the platform, then return true" is indistinguishable from one that returns the platform's answer, because the platform's answer is always true. The same holds for startService: the override never returns null, so a helper that substitutes something of its own for a null result would never be caught. Second, the overrides ignore aIntent, aOptions and aConn completely. The bindService flags are the only argument other than the user that reaches the log. A helper could pass a fresh Intent, a null Bundle, or some other ServiceConnection, and nothing in the test would notice.

The copied-intent case is worth spelling out, because the present startService check seems to cover it but does not. Suppose startService forwarded new Intent(intent). The override returns aService.getComponent(), which for the copy is a ComponentName equal to the original's, since the copy keeps the class name "com.norrelio.driver" / NorreLioCecService. assertEquals(intent.getComponent(), ...) passes and the log reads "startService as current user". The test is green even though the platform never saw the caller's object. Under the new checks the recording context keeps the instance it received, and an assertSame at that position fails with a message naming the argument index.

For the fixed-success gap I give RecordingContext a plain boolean, succeed, that defaults to true. startServiceAsUser returns the intent's component when it is true and null when it is false. stopServiceAsUser and bindServiceAsUser return the flag itself. Keeping the default at true means the existing test needs no change to its result assertions. It still expects the component, true and true, and gets them. The activity and broadcast overrides return void, so the flag has nothing to steer there, and the field comment says so.

I prefer a single flag over separate result fields per method. The question being asked is whether the helpers hand back whatever the platform says, and one all-success run plus one all-failure run answer it for all three methods. Per-method fields would let the test mix results, but the helpers are independent, so mixing proves nothing more. It would also only add fields to set.

For the arguments I add a second list, forwarded, of Object. Each override appends what it was handed in parameter order: the intent, then the options bundle for the options variant, and the connection after the intent for bindService. A separate list keeps the string log exactly as it is. Its in-order comparison still reads clearly in a failure message, while instance identity, which strings cannot express, goes into the new list. Folding the arguments into the strings through toString would only compare text, so two distinct intents with the same contents would look identical. That is the case I most want to catch.

Comparing the forwarded list needs identity rather than equality. Intent does not override equals, and even where equality exists it would accept a copy. So I write a small private helper that first asserts the two sizes match and then calls assertSame element by element, labelling each failure with "argument " plus the index. The size check catches a helper that forwards an extra or missing argument. It also keeps the loop from running off either list. ArrayList accepts null, so a helper that forwards null options is recorded faithfully and fails the assertSame against the real Bundle.

The main test has to keep hold of the Bundle it passes. At present it builds one inline in the startActivity call. I pull it into a local named options so the expected list can name it. For the seven calls the expected forwarded sequence is intent, intent, options, intent, intent, intent, intent, intent, conn. That is one intent for each helper, the options right after the second intent, and the connection last. I build it with List.of, which infers Object for the mixed Intent, Bundle and ServiceConnection elements because the helper's parameter is a List of Object. None of the elements is null, so List.of's rejection of nulls does not matter here.

The new test sets succeed to false and calls only the three service helpers, since only they return results. It expects null from startService and false from stopService and bindService. With a helper that hard-codes true for stopService, the present test passes. The new one fails at assertFalse, because the platform said false and the helper said true. I pass flags 0 to bindService this time, so the log line becomes "bindService flags 0 as current user". This also shows the flags are forwarded rather than matching the 5 of the other test by chance. The failure test checks its log and its forwarded list too, intent, intent, intent and conn, so a failing path cannot skip the platform call or reorder it unnoticed. It repeats the readyForCurrentUser precondition for the same reason the first test states it.

The new assertions need assertFalse, assertNull and assertSame, so those static imports join the existing two. The header comment says the recording subclass "returns fixed results". That becomes false once the results can be switched, and the header also does not mention the kept arguments, so I reword it to describe both. The comment on startServiceAsUser explains why it returns the intent's component, and it has to cover the null branch as well.

Nothing that other code relies on changes. RecordingContext is private to the test, the existing test keeps its name and every check it had, and the helpers under test are called exactly as before. Apart from the new forwarded check, the main test's behaviour only differs by holding the Bundle in a variable before passing it.

@@ -2,12 +2,17 @@
  * Checks that the static helpers of the service package's ContextWrapper pass each activity start,
  * broadcast and service call to the matching as-user platform method with the current user. A
  * recording subclass of the platform ContextWrapper overrides those as-user methods, logs each
- * call with its user, and returns fixed results. The test then checks that those results come back
- * through the helpers unchanged and that the log matches the expected calls in order.
+ * call with its user, keeps the objects it was handed, and returns results the test chooses,
+ * success or failure. The tests then check that those results come back through the helpers
+ * unchanged, that the intent, options and connection reach the platform as the very instances the
+ * caller passed, and that the log matches the expected calls in order.
  */
 package com.norrelio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -30,6 +35,13 @@
     /** Records each platform call that reaches it and the user it was made for. */
     private static final class RecordingContext extends android.content.ContextWrapper {
         final List<String> calls = new ArrayList<>();
+        /** The intents, options and connections handed to the overrides, in parameter order. */
+        final List<Object> forwarded = new ArrayList<>();
+        /**
+         * Whether the service overrides report success. The activity and broadcast overrides
+         * return nothing, so this only affects startService, stopService and bindService.
+         */
+        boolean succeed = true;
 
         RecordingContext() {
             super(RuntimeEnvironment.getApplication());
@@ -47,44 +59,53 @@
         @Override
         public void startActivityAsUser(Intent aIntent, UserHandle aUser) {
             record("startActivity", aUser);
+            forwarded.add(aIntent);
         }
 
         @Override
         public void startActivityAsUser(Intent aIntent, Bundle aOptions, UserHandle aUser) {
             record("startActivity with options", aUser);
+            forwarded.add(aIntent);
+            forwarded.add(aOptions);
         }
 
         @Override
         public void sendBroadcastAsUser(Intent aIntent, UserHandle aUser) {
             record("sendBroadcast", aUser);
+            forwarded.add(aIntent);
         }
 
         @Override
         public void sendStickyBroadcastAsUser(Intent aIntent, UserHandle aUser) {
             record("sendStickyBroadcast", aUser);
+            forwarded.add(aIntent);
         }
 
         @Override
         public ComponentName startServiceAsUser(Intent aService, UserHandle aUser) {
             record("startService", aUser);
+            forwarded.add(aService);
             // Returning the intent's own component lets the test check that startService hands the
             // platform's result back. It is non-null here because the test sets a class name on
-            // the intent.
-            return aService.getComponent();
+            // the intent. When failing, null stands for a service the platform could not start.
+            return succeed ? aService.getComponent() : null;
         }
 
         @Override
         public boolean stopServiceAsUser(Intent aService, UserHandle aUser) {
             record("stopService", aUser);
-            return true;
+            forwarded.add(aService);
+            return succeed;
         }
 
         @Override
         public boolean bindServiceAsUser(Intent aService, ServiceConnection aConn, int aFlags, UserHandle aUser) {
-            // The flags go into the log so the test can see that the value given to bindService, 5
-            // in the test, reaches the platform unchanged.
+            // The flags go into the log so the tests can see that the value given to bindService
+            // reaches the platform unchanged.
             record("bindService flags " + aFlags, aUser);
-            return true;
+            forwarded.add(aService);
+            forwarded.add(aConn);
+            return succeed;
         }
     }
 
@@ -107,7 +128,8 @@
         };
 
         ContextWrapper.startActivity(context, intent);
-        ContextWrapper.startActivity(context, intent, new Bundle());
+        Bundle options = new Bundle();
+        ContextWrapper.startActivity(context, intent, options);
         ContextWrapper.sendBroadcast(context, intent);
         ContextWrapper.sendStickyBroadcast(context, intent);
         assertEquals(intent.getComponent(), ContextWrapper.startService(context, intent));
@@ -120,5 +142,42 @@
                 "sendBroadcast as current user", "sendStickyBroadcast as current user",
                 "startService as current user", "stopService as current user",
                 "bindService flags 5 as current user"), context.calls);
+        // Every helper must hand the caller's own objects to the platform, not copies or nulls.
+        assertForwarded(List.of(intent, intent, options, intent, intent, intent, intent, intent, conn),
+                context.forwarded);
+    }
+
+    @Test
+    public void failedServiceCallsComeBackAsFailures() {
+        assertTrue(ContextWrapper.readyForCurrentUser());
+        RecordingContext context = new RecordingContext();
+        context.succeed = false;
+        Intent intent = new Intent().setClassName("com.norrelio.driver", NorreLioCecService.class.getName());
+        ServiceConnection conn = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName aName, IBinder aService) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName aName) {
+            }
+        };
+
+        // Each helper must hand back the platform's failure instead of a result of its own.
+        assertNull(ContextWrapper.startService(context, intent));
+        assertFalse(ContextWrapper.stopService(context, intent));
+        assertFalse(ContextWrapper.bindService(context, intent, conn, 0));
+
+        assertEquals(List.of("startService as current user", "stopService as current user",
+                "bindService flags 0 as current user"), context.calls);
+        assertForwarded(List.of(intent, intent, intent, conn), context.forwarded);
+    }
+
+    /** Checks that the platform received exactly these objects, as the same instances and in order. */
+    private static void assertForwarded(List<Object> aExpected, List<Object> aActual) {
+        assertEquals(aExpected.size(), aActual.size());
+        for (int i = 0; i < aExpected.size(); i++) {
+            assertSame("argument " + i, aExpected.get(i), aActual.get(i));
+        }
     }
 }
